The loading progress bar always draws its percentage label between the two bars. Some screens that embed a web page want only a thin coloured line, with no number beside it. Today that is impossible. Dropping the label would also not help much on its own: the bars would still leave room for the text and its gaps, and the view would still be as tall as the text. Callers need a way to turn the label off and back on. When it is off, the two bars should share the full width and the view should be only as tall as the bar. Existing uses must keep today's look.

Today the view always draws its row the same way. In `onDraw` it builds the percentage string and measures it with `textPaint`. It then takes the width left after the text and two `textOffset` gaps and scales that by `progress / max` to find `reachedEnd`. The text is drawn one gap after that point, and the unreached bar starts one text width plus one more gap further on. `onMeasure` asks for the larger of the text's ascent-to-descent height and `barHeight`, plus padding. Nothing in either method can turn the text off, so the text shapes both the horizontal layout and the view's height.

I want a boolean field, `textVisible`, that defaults to true, with a public getter and setter. When it is false, no text is drawn. The width the text would have used goes back to the bars, and the height shrinks to the bar. The default has to be true because the web chrome client and the two bindings use this view as it is, and their appearance must not change.

One tempting shortcut is to make the string empty when the text is hidden. `measureText` of an empty string is zero, so `textWidth` would collapse on its own. But the two `textOffset` gaps would still be subtracted from `available` and added around the text. That would leave a visible 6dp hole in the bar and stop the reached part short of the right edge at full progress. So I introduce a local `gap` that equals `textOffset` when the text is shown and 0 when it is hidden. I use it in all three places `textOffset` appears in the layout. `textWidth` likewise becomes 0 when hidden instead of measuring the string. With both at zero, `reachedEnd` is `left + available * progress / max` and `unreachedStart` equals `reachedEnd`, so the two bars meet exactly.

The `drawText` call and its baseline computation go inside an `if (textVisible)` block. The baseline is only needed for drawing, so it moves into the block with its explanatory comment. `textStart` stays outside because `unreachedStart` is derived from it. When the text is hidden it simply equals `reachedEnd`.

Here is a worked example with an available width of 300, a text width of 30 and gaps of 3. With the text shown at progress 50, nothing changes. `reachedEnd` is left + 264 × 50/100 = left + 132. The text starts at left + 135, and the unreached bar runs from left + 168 to `right`. With the text hidden at the same progress, `reachedEnd` is left + 300 × 50/100 = left + 150 and the unreached bar starts right there. At progress 100 with the text hidden, `reachedEnd` and `unreachedStart` both equal `right`. The existing `unreachedStart < right` check therefore skips the unreached bar, just as it does when the text ends at `right`. At progress 0, `reachedEnd` equals `left`, the `reachedEnd > left` check skips the reached bar, and the grey bar fills the row.

Height is the other half of the feature. If `onMeasure` keeps reserving text height, a hidden-text bar in a wrap_content parent still takes up about 10sp of vertical space around a 2dp line. That defeats the point of a thin bar. So the content height becomes the max of text height and `barHeight` when the text is shown, and just `barHeight` when it is hidden. It is still rounded up with `Math.ceil` and padded as before. For the shown case the result is numerically identical to today's expression. `resolveSize` still applies the height spec, so an exact height from layout XML still wins.

Because the measured height depends on the flag, `setTextVisible` has to call `requestLayout()` as well as `invalidate()`. A redraw alone would leave the old height in place. I follow the pattern `setProgress` already uses and do nothing when the value does not change, which avoids needless layout passes when a caller sets the flag on every page load. I do not clamp or validate anything here, since a boolean has no bad values.

I also considered exposing the colours, since `reachedColor` and `unreachedColor` are final. That is a separate need, though, and nothing in the layout math depends on it. Hiding the text is the gap the drawing code itself makes visible, so I keep to that one purpose. The constructor does not change, and `textPaint` is still configured, so turning the text back on works without any setup.

Several comments describe behaviour that now depends on the flag, so they need mending. The class Javadoc should mention that the text can be hidden. The `onMeasure` comment should explain both height cases. The comment on the reached length should note that with the text hidden, the whole width is scaled. The full-progress comment should say that either the text or the reached bar ends at `right`. The field comment on `barHeight` and `textOffset` stays true as written.

A test should pin down four things. First, the default is visible and the measured height matches the current formula. Second, `setTextVisible(false)` lowers the measured height under an unspecified or at-most height spec to `ceil(barHeight)` plus padding. Third, calling the setter with the same value does not request a layout. Fourth, when drawing to a recording or mock canvas with the text hidden, no text is drawn, and at progress 50 the reached rect ends at the midpoint of the padded width, where the unreached rect begins.

@@ -16,7 +16,8 @@
 
 /**
  * 网页加载进度条：已加载部分、百分比文字、未加载部分排成一行。
- * Progress is clamped to 0..max; the text shows progress as a percentage of max.
+ * Progress is clamped to 0..max; the text shows progress as a percentage of max. The text can be
+ * hidden, in which case the two bars fill the whole row and the view is only as tall as the bar.
  */
 public class NumberProgressBar extends View {
     private int max = 100;
@@ -31,6 +32,11 @@
      */
     private final float barHeight;
     private final float textOffset;
+    /**
+     * Whether the percentage text is drawn. When false the text and both gaps around it are left
+     * out, and the two bars share the whole padded width.
+     */
+    private boolean textVisible = true;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -89,12 +95,28 @@
         }
     }
 
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    public void setTextVisible(boolean visible) {
+        // The measured height depends on the text, so a change needs a new layout pass as well as
+        // a redraw; an unchanged value does neither.
+        if (visible != textVisible) {
+            textVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The taller of the text's ascent-to-descent height and the bar, rounded up, plus the
-        // vertical padding.
-        int desiredHeight = (int) Math.ceil(Math.max(textPaint.descent() - textPaint.ascent(), barHeight))
-                + getPaddingTop() + getPaddingBottom();
+        // With the text shown, the taller of the text's ascent-to-descent height and the bar; with
+        // it hidden, the bar alone. Rounded up, plus the vertical padding.
+        float contentHeight = textVisible
+                ? Math.max(textPaint.descent() - textPaint.ascent(), barHeight)
+                : barHeight;
+        int desiredHeight = (int) Math.ceil(contentHeight) + getPaddingTop() + getPaddingBottom();
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Any other mode takes the full width offered, so wrap_content fills the space the same
         // way match_parent does.
@@ -115,28 +137,34 @@
         }
         // Integer division truncates: progress 33 of max 200 gives 3300/200 = 16, shown as "16%".
         String text = (progress * 100 / max) + "%";
-        float textWidth = textPaint.measureText(text);
+        // A hidden text takes no width and leaves no gaps, so the row collapses to two bars.
+        float textWidth = textVisible ? textPaint.measureText(text) : 0;
+        float gap = textVisible ? textOffset : 0;
         float centerY = getHeight() / 2f;
         float barTop = centerY - barHeight / 2;
         float barBottom = centerY + barHeight / 2;
 
         // 已加载部分
-        float reachedEnd = left + (available - textWidth - textOffset * 2) * progress / max;
+        float reachedEnd = left + (available - textWidth - gap * 2) * progress / max;
         // The reached length scales only the width left after the text and both gaps: with
-        // available 300, text 30 and gaps of 3, progress 50 gives 264 × 50/100 = 132. At 0,
-        // nothing is drawn.
+        // available 300, text 30 and gaps of 3, progress 50 gives 264 × 50/100 = 132. With the
+        // text hidden the whole width is scaled, so the same progress gives 150. At 0, nothing is
+        // drawn.
         if (reachedEnd > left) {
             canvas.drawRect(left, barTop, reachedEnd, barBottom, reachedPaint);
         }
         // 百分比文字
-        float textStart = reachedEnd + textOffset;
-        // Centers the text vertically: ascent is negative, so subtracting half of descent+ascent
-        // moves the baseline below centerY by half the glyph height.
-        float textBaseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(text, textStart, textBaseline, textPaint);
+        float textStart = reachedEnd + gap;
+        if (textVisible) {
+            // Centers the text vertically: ascent is negative, so subtracting half of
+            // descent+ascent moves the baseline below centerY by half the glyph height.
+            float textBaseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(text, textStart, textBaseline, textPaint);
+        }
         // 未加载部分
-        float unreachedStart = textStart + textWidth + textOffset;
-        // At full progress the text ends exactly at right, so no unreached bar is drawn.
+        float unreachedStart = textStart + textWidth + gap;
+        // At full progress the text, or with the text hidden the reached bar, ends exactly at
+        // right, so no unreached bar is drawn.
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, barTop, right, barBottom, unreachedPaint);
         }
